Sending a code from the phone number screen gives no sign that anything is happening while the service is asked to verify the number. Another tap on send starts another request, and so possibly another SMS. If the number or country changes in the meantime, the confirmation step opens for the new input and not for the number the code was requested for. Show the loading indicator during the request, ignore further send and delete taps until it ends, and always confirm the number that was submitted. MFA mode should keep skipping the request.

In the branch without MFA, onSendCodeClicked calls settingsService.verifyPhoneNumber, moves the work to the IO scheduler and comes back to the main thread for the result. Between those two moments the view model records nothing and tells the UI nothing. On a slow connection, the user taps send and the screen looks exactly as it did before the tap.

That silence has two consequences. The first is that a repeated tap is handled like a first one: it runs the whole function and adds another verifyPhoneNumber subscription to disposable. Two quick taps with the number 2025550143 therefore start two requests, and if both succeed, showConfirmVerificationCodeUi runs twice. With the new guard, the second tap returns at the top of the function, so there is one request and one confirmation.

The second consequence is less obvious. The request is built from the local values code and number, but showConfirmVerificationCodeUi takes no arguments and reads selectedCountryCode and phoneNumber again when the request succeeds. Suppose the user submits 2025550143 and changes the last two digits to 99 before the answer arrives. Today the service is asked about the number ending in 43, while ShowSmsConfirmationUiState carries the one ending in 99. The user would then be entering a code against a number that was never submitted. If phoneNumber has become null by then, the nested let calls skip everything and no confirmation appears at all.

I solve the second problem by passing code and number into showConfirmVerificationCodeUi. The same two values then build both the request and the confirmation state, so the example above confirms the number ending in 43 whatever the field holds later. The nested let calls and the comment about doing nothing without input are no longer needed, because the parameters are non-null. The choice between ShowEnableMfaUiState and ShowSmsConfirmationUiState stays as it is.

I considered passing the already assembled full number instead, which would avoid calling generateFullPhoneNumber twice. The present code also calls it once for the request and once for the confirmation, and the function presumably only combines its two arguments, so the repeated call costs very little. Passing the two inputs keeps the signature in the terms that onSendCodeClicked already works with. Another option is to cancel the request when the input changes, but the service may already have sent the SMS by then, so cancelling would discard a code that could still be used.

For the visible part I reuse postDisplayedLoadingState and postHiddenLoadingState. The view model already has a convention for them: the comment at the top of removePhoneNumber says that its loading indicator is shown on subscribe and hidden on both success and error. Following that convention means the screen probably needs no new rendering code. A separate observable for sending would have to be wired into the layout before anyone saw a difference.

The repeat guard is a plain private Boolean, isSendingCode. It is set in doOnSubscribe, which runs during the tap because it sits downstream of subscribeOn, so a second tap on the main thread already finds it true. The indicator alone would not be enough as a guard, since its state is posted and a quick tap could arrive before it is drawn. If building the request throws before the subscription, the flag has not been set and the send button is not left blocked.

Resetting belongs in doOnTerminate, which covers success and failure with one block. It is placed after observeOn, so the flag is only touched on the main thread and needs no synchronisation. For a request that ends with a single result or an error, it also runs before the callbacks in subscribe, so the hidden state is posted before the confirmation or the error is published. I should still check that the loading state and onUiStateUpdated do not share one LiveData, because two values posted in a row to the same one would collapse into the last.

Both onSendCodeClicked and onDeleteNumberClicked need the guard. Deletion uses the same indicator, so a deletion that finished during a pending code request would hide the indicator too early. Confirming a deletion while a code for a replacement number is on its way is also a confusing combination. Ignoring the tap means that the dialog simply does not open until the request ends. In onSendCodeClicked the check comes before the earlier error is cleared, so an ignored tap leaves the UI state untouched.

Some cases keep their present behaviour. In MFA mode no request is made, so isSendingCode never becomes true and the confirmation follows immediately, now with the same code and number that the function has just used. After a failed request the flag is false again, so the user can correct the input and send once more. The error callback itself is unchanged. The layout binding calls both click handlers with the arguments they take today, and those signatures stay the same.

A test should hold verifyPhoneNumber open with a subject or a test scheduler. While it is pending, a second call to onSendCodeClicked must not reach the service again. Changing phoneNumber and then completing the request must produce ShowSmsConfirmationUiState with the number that was submitted. A failing request must hide the indicator, and the next call must reach the service again.

Two smaller checks complete the picture. With enableMfa set to true, sending must produce ShowEnableMfaUiState without any call to verifyPhoneNumber and without a loading state. A delete tap during a pending code request must not open the dialog, while the same tap after the request has ended must open it. The description at the top of the file also has to mention the pending phase, since it explains how sending a code proceeds.

@@ -3,8 +3,9 @@
  * it stores the mode flags, keeps the country selection feeding CountryCodeUpdatedUiState, shows
  * the stored number and listens to the delete dialog. Sending a code validates the input, then
  * either goes straight to the MFA flow or asks the service to verify the number before showing SMS
- * confirmation. Confirming deletion runs removePhoneNumber, which refreshes tokens, clears the
- * number and the two-factor flag in prefs, and navigates up.
+ * confirmation for the submitted number. While that request runs, the loading indicator is shown
+ * and further send and delete taps are ignored. Confirming deletion runs removePhoneNumber, which
+ * refreshes tokens, clears the number and the two-factor flag in prefs, and navigates up.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
@@ -39,6 +40,12 @@
      * whether onSendCodeClicked skips verifyPhoneNumber.
      */
     private var enableMfa: Boolean = false
+
+    /**
+     * True from the moment a verification code is requested until the service answers or fails.
+     * Only touched on the main thread; stays false in MFA mode, where no request is sent.
+     */
+    private var isSendingCode: Boolean = false
 
     val phoneNumber = MutableLiveData<String?>(null)
     val countryCodes = MutableLiveData<Array<String>>()
@@ -101,22 +108,18 @@
     }
 
     /**
-     * Does nothing unless both a country code and a number are present.
-     */
-    private fun showConfirmVerificationCodeUi() {
-        selectedCountryCode.value?.let { code ->
-            phoneNumber.value?.let { number ->
-                generateFullPhoneNumber(code, number).let { enteredPhoneNumber ->
-                    onUiStateUpdated.postValue(
-                        if (enableMfa) {
-                            ShowEnableMfaUiState(enteredPhoneNumber)
-                        } else {
-                            ShowSmsConfirmationUiState(enteredPhoneNumber)
-                        }
-                    )
-                }
+     * Takes the submitted input instead of reading the fields again, because the user may have
+     * changed them while the verification request was running.
+     */
+    private fun showConfirmVerificationCodeUi(code: String, number: String) {
+        val submittedPhoneNumber = generateFullPhoneNumber(code, number)
+        onUiStateUpdated.postValue(
+            if (enableMfa) {
+                ShowEnableMfaUiState(submittedPhoneNumber)
+            } else {
+                ShowSmsConfirmationUiState(submittedPhoneNumber)
             }
-        }
+        )
     }
 
     private fun removePhoneNumber() {
@@ -148,7 +151,15 @@
                 ))
     }
 
+    /**
+     * Ignored while a code is being requested: both requests share one loading indicator, and the
+     * first to finish would hide it for the other.
+     */
     fun onDeleteNumberClicked(view: View) {
+        if (isSendingCode) {
+            return
+        }
+
         dialogHelper.showDialog(
             view.context,
             R.string.dialog_delete_number_title,
@@ -159,6 +170,11 @@
     }
 
     fun onSendCodeClicked() {
+        // A repeated tap must not request another code while the first request is still running.
+        if (isSendingCode) {
+            return
+        }
+
         // Clears any earlier error before checking the new input.
         onUiStateUpdated.value = OnErrorReceivedUiState(null)
 
@@ -179,7 +195,7 @@
         // In MFA mode no verification request is sent here; otherwise the SMS confirmation UI
         // appears only after verifyPhoneNumber succeeds.
         if (enableMfa) {
-            showConfirmVerificationCodeUi()
+            showConfirmVerificationCodeUi(code, number)
         } else {
             disposable.add(
                 settingsService.verifyPhoneNumber(
@@ -187,8 +203,17 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        isSendingCode = true
+                        postDisplayedLoadingState()
+                    }
+                    // Runs on both success and error, so a failed request can be sent again.
+                    .doOnTerminate {
+                        isSendingCode = false
+                        postHiddenLoadingState()
+                    }
                     .subscribe(
-                        { showConfirmVerificationCodeUi() },
+                        { showConfirmVerificationCodeUi(code, number) },
                         {
                             it.printStackTrace()
                             // Every failure of the request is reported to the user as
